Reading devices back from the database costs more than it should. For every row, each column's position is looked up again by name, and the type column is looked up twice. Door devices pay for sixteen name lookups per row. A list of door devices is read on push registration and whenever the door device list is shown, so that cost grows with the number of stored devices. I want each column's position resolved once per query and reused for every row. Every object that comes back, and its field values, must stay exactly as today.

Each read goes through query, which opens a cursor over the devices table with a null column list and calls fromCursor once per row. fromCursor asks the cursor for every column's position by name with getColumnIndex, right where it reads the value. The type column is looked up twice: once to choose between DoorDevice and Device, and again for setType. A door row therefore costs sixteen name lookups: type, three door columns, and twelve common columns that include type again. A plain row costs thirteen. None of these positions depend on the row. They are fixed when the cursor is opened, so every lookup after the first row is wasted work.

This matters because getAllDevice(1) is the call that walks many rows. Push registration loops over its result, and the door device list popup loads it. With ten stored door devices, the present code makes 16 × 10 = 160 getColumnIndex calls to build the list. If every column position is resolved once when the cursor opens, the same list needs fifteen lookups in total, and reading each row is then only the typed getters.

I plan to add a small private static holder class inside DeviceManager. It takes the cursor in its constructor and stores the position of each column fromCursor reads: id, deviceName, ip, port, userName, passWord, previewType, playbackType, deviceType, type, channelCount, supportPreview, subscribe, uid and soundOnly. query builds one holder right after opening the cursor and passes it to fromCursor on each iteration. fromCursor gains that second parameter and reads every value by the stored position. fromCursor is private and query is its only caller, so the signature change goes no further. No public method changes its signature or result.

I also considered naming an explicit projection array in query and reading by fixed literal positions, because the query call already has a slot for the column list. That would also skip reading the vto column, which fromCursor never uses. But literal indices like getInt(3) tie the reading code to the order of an array declared elsewhere, and they are easy to get wrong silently when a column is added. Named fields on a holder keep the column names next to what they mean. They also keep the existing rule that these names must stay in step with toValues, which the holder's comment should restate. Caching positions in a static field across queries is not safe either, because a null projection means the positions come from the table layout. Resolving per cursor costs almost nothing and stays correct.

There are a few edge cases. The holder resolves the three door columns for every cursor, even when no row turns out to be a door device. That is harmless: getColumnIndex only looks up a name and returns -1 for an unknown one instead of throwing, and those positions are only read inside the type == 1 branch, exactly as now. An empty result now pays fifteen lookups where it used to pay none. That is a fixed, small cost and does not scale with anything. For single-row reads such as getDeviceByID, sixteen lookups become fifteen for a door row and thirteen become fifteen for a plain row, so there is no real gain there, but the behaviour is identical.

The values themselves do not change. The type check still compares the stored int to 1 to choose DoorDevice. setType still receives the same stored value, and supportPreview still reads back true only for a stored 1. The order of the setters does not change. For a row with type 1, subscribe 1, uid "abc" and supportPreview 1, both versions return a DoorDevice with subscribe 1, uid "abc" and isSupportPreview true. For a row with type 0, both return a plain Device whose door columns are never read.

Nothing outside the read path needs to change. toValues, insert, update and delete never touch the cursor.

A test should add one door device and one plain device, then check that getAllDevice(1) returns only the DoorDevice with its door fields intact. It should check that getDeviceByID on the plain device's id returns a Device that is not a DoorDevice, with every common field equal to what was stored. That pins down that each field still reads from its own column after the positions are resolved up front.

@@ -59,33 +59,61 @@
 		return values;
 	}
 
-	private Device fromCursor(Cursor c) {
+	/**
+	 * Positions of the devices columns in one cursor, resolved once per query instead of once per
+	 * column per row. The names here must stay in step with toValues.
+	 */
+	private static class Columns {
+		final int id, deviceName, ip, port, userName, passWord;
+		final int previewType, playbackType, deviceType, type, channelCount, supportPreview;
+		final int subscribe, uid, soundOnly;
+
+		Columns(Cursor c) {
+			id = c.getColumnIndex("id");
+			deviceName = c.getColumnIndex("deviceName");
+			ip = c.getColumnIndex("ip");
+			port = c.getColumnIndex("port");
+			userName = c.getColumnIndex("userName");
+			passWord = c.getColumnIndex("passWord");
+			previewType = c.getColumnIndex("previewType");
+			playbackType = c.getColumnIndex("playbackType");
+			deviceType = c.getColumnIndex("deviceType");
+			type = c.getColumnIndex("type");
+			channelCount = c.getColumnIndex("channelCount");
+			supportPreview = c.getColumnIndex("supportPreview");
+			subscribe = c.getColumnIndex("subscribe");
+			uid = c.getColumnIndex("uid");
+			soundOnly = c.getColumnIndex("soundOnly");
+		}
+	}
+
+	private Device fromCursor(Cursor c, Columns col) {
 		Device device;
 		// The stored type picks the class: 1 gives a DoorDevice with its door columns filled, and
 		// any other value gives a plain Device. This matches the DoorDevice constructor, which
 		// sets type 1.
-		if (c.getInt(c.getColumnIndex("type")) == 1) {
+		if (c.getInt(col.type) == 1) {
 			DoorDevice door = new DoorDevice();
-			door.setSubscribe(c.getInt(c.getColumnIndex("subscribe")));
-			door.setUid(c.getString(c.getColumnIndex("uid")));
-			door.setSoundOnly(c.getInt(c.getColumnIndex("soundOnly")));
+			door.setSubscribe(c.getInt(col.subscribe));
+			door.setUid(c.getString(col.uid));
+			door.setSoundOnly(c.getInt(col.soundOnly));
 			device = door;
 		} else {
 			device = new Device();
 		}
-		device.setId(c.getInt(c.getColumnIndex("id")));
-		device.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
-		device.setIp(c.getString(c.getColumnIndex("ip")));
-		device.setPort(c.getInt(c.getColumnIndex("port")));
-		device.setUserName(c.getString(c.getColumnIndex("userName")));
-		device.setPassWord(c.getString(c.getColumnIndex("passWord")));
-		device.setPreviewType(c.getInt(c.getColumnIndex("previewType")));
-		device.setPlaybackType(c.getInt(c.getColumnIndex("playbackType")));
-		device.setDeviceType(c.getInt(c.getColumnIndex("deviceType")));
-		device.setType(c.getInt(c.getColumnIndex("type")));
-		device.setChannelCount(c.getInt(c.getColumnIndex("channelCount")));
+		device.setId(c.getInt(col.id));
+		device.setDeviceName(c.getString(col.deviceName));
+		device.setIp(c.getString(col.ip));
+		device.setPort(c.getInt(col.port));
+		device.setUserName(c.getString(col.userName));
+		device.setPassWord(c.getString(col.passWord));
+		device.setPreviewType(c.getInt(col.previewType));
+		device.setPlaybackType(c.getInt(col.playbackType));
+		device.setDeviceType(c.getInt(col.deviceType));
+		device.setType(c.getInt(col.type));
+		device.setChannelCount(c.getInt(col.channelCount));
 		// Only a stored 1 reads back as true; 0 or any other number gives false.
-		device.setSupportPreview(c.getInt(c.getColumnIndex("supportPreview")) == 1);
+		device.setSupportPreview(c.getInt(col.supportPreview) == 1);
 		return device;
 	}
 
@@ -94,8 +122,10 @@
 		// A null column list reads every column. Rows come back in ascending id order, so the
 		// first element of a result is the lowest id.
 		Cursor c = db().query("devices", null, selection, args, null, null, "id");
+		// Column positions are fixed for the whole cursor, so they are resolved once here.
+		Columns col = new Columns(c);
 		while (c.moveToNext()) {
-			list.add(fromCursor(c));
+			list.add(fromCursor(c, col));
 		}
 		c.close();
 		return list;
